Searching associated tasks by name is usually fired again as the user keeps typing. Every answer from the service is handed to the presenter, whether or not a newer search has started since. When answers come back out of order, an older, broader result can replace the newer one. The list then no longer matches the text in the search field. Only the answer to the most recent search should reach the screen, and answers to searches it has replaced should be dropped quietly. A single search must behave exactly as it does today.

Today `getAssociatedTaskByName` checks connectivity and then calls `buildJsonServiceGetAssociatedTaskByName`. That method puts the name into a `JSONObject` and calls `repositoryAddResponsibleIssueMaintenance.callServiceGetAssociatedTaskByName(jsonObject,this)`. The business logic object itself is the listener for every request. Its four overrides pass error, success, empty success and failure straight through to the presenter. Nothing links an answer to the request that produced it.

That link matters because the presenter calls `getAssociatedTaskByName(trim)` with the trimmed text of a search field, so several lookups can easily be in flight at once. Say the user types "pu" and then "pump". The bodies sent are {"name":"pu"} and then {"name":"pump"}. If the "pump" answer arrives first and the "pu" answer second, the presenter first gets the tasks for "pump" and then the tasks for "pu". The last call wins, so the screen shows the "pu" list under a field that reads "pump". The same applies to the error callbacks: a late failure from an abandoned search can overwrite a good result from the current one.

My fix is to number the lookups. A new `AtomicInteger` field holds the number of the latest lookup. `getAssociatedTaskByName` takes the next number with `incrementAndGet` before it does anything else and passes it on to the JSON building method. That method no longer hands `this` to the repository. It hands over a small listener built for that one request, which remembers the request's number. Each of the four callbacks on that listener compares its number with the current value of the counter. It forwards to the class's own override only if the two are equal, and otherwise does nothing. With the same typing as above, the "pu" request carries number 1 and the "pump" request carries number 2. When the "pu" answer arrives late, the counter already holds 2, so the answer is dropped and the "pump" list stays on screen.

I keep the four overrides and the `implements` clause as they are. The per-request listener calls them through `BussinessLogicAddAssociatedTaskIssueMaintenance.this`, so the presenter still receives every outcome through the same methods with the same arguments. Anything else that treats this object as the repository listener keeps working unchanged. The constructor and the public method signature stay the same, so the presenter's `new BussinessLogicAddAssociatedTaskIssueMaintenance(this)` and `getAssociatedTaskByName(trim)` compile and behave as before for a single search.

There are other ways to do this. Cancelling the in-flight call would be cleaner in one sense, but it needs a handle from the repository that this class does not have. Matching each answer against the searched name is not possible either, because the callbacks carry only tasks or a message. Debouncing keystrokes belongs in the presenter and would still not guarantee order. A number captured by each request's listener needs nothing from the other layers and fits the job of this class, which is to decide what reaches the presenter.

I use `AtomicInteger` instead of a plain int because the repository callbacks may not run on the thread that starts the lookup. It is probably the main thread, but that still has to be checked, and the atomic counter costs nothing. Overflow is not a practical concern for a search counter. A wrapped value would only matter if four billion searches ran while one request was still pending.

The counter moves forward even when there is no network. A lookup made offline also replaces earlier ones. If a request was sent while the device was online and its answer arrives after a later offline attempt, that answer is dropped. The network error message the presenter has just shown then stays, which matches what the user last asked for. The failure reported from the `catch` block of the JSON building method is synchronous and always belongs to the lookup that is running. It therefore goes to the presenter directly, as today, without the check.

Two comments become false and need mending. The header says all four repository outcomes are passed unchanged to the presenter. It now has to say that this is true only for the most recent lookup. The comment above the repository call says this object is the listener. It now has to describe the per-request listener and say that it forwards to the callback methods below.

A test should use a fake repository that records the listeners it receives and lets the test fire callbacks on them. For a single lookup, each of the four outcomes should reach the presenter with its argument intact. For two lookups answered in reverse order, only the second lookup's answer should arrive, whichever of the four callbacks the first one uses. A lookup made while the connectivity check fails should cause an answer to an earlier request to be dropped. The exception path should still report the generic failure message.

The result is a small, self-contained change. It touches the header comment, one import, one field, the public lookup method and the JSON building method. It also adds two private helpers, the listener factory and the "is this still the latest request" check. The request body and the messages stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Business logic for finding associated tasks by name: it checks connectivity, wraps the name in a
- * JSON request and hands it to the repository with itself as listener. The repository's four
- * outcomes (error, success, empty success, failure) are passed unchanged to the presenter. Local
- * failures, meaning no network or an exception while building or sending the request, are reported
- * through the same presenter callbacks.
+ * JSON request and hands it to the repository with a listener bound to that one lookup. The
+ * repository's four outcomes (error, success, empty success, failure) are passed unchanged to the
+ * presenter, but only for the most recent lookup; answers to lookups that a newer one has replaced
+ * are dropped. Local failures, meaning no network or an exception while building or sending the
+ * request, are reported through the same presenter callbacks.
  */
 package com.torbeza.Implementation.Maintenance.AddAssociatedTask.BussinessLogic;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,8 @@
 
     private IListenerResponseBussinessLogicAddAssociatedTaskIssueMaintenance iListenerResponseBussinessLogicAddAssociatedTaskIssueMaintenance;
     private RepositoryAddAssociatedTaskIssueMaintenance repositoryAddResponsibleIssueMaintenance;
+    // Number of the most recent lookup; answers carrying any other number are stale.
+    private final AtomicInteger lastRequestNumber = new AtomicInteger();
 
     /**
      * Takes the concrete presenter but keeps it only as its listener interface; the repository is
@@ -38,11 +42,14 @@
 
     public void getAssociatedTaskByName(String name)
     {
+        // Every lookup gets a new number, so answers still on their way for an earlier lookup can
+        // be recognised and dropped once they arrive.
+        int requestNumber = lastRequestNumber.incrementAndGet();
         // Without a connection no request is built; instead the presenter gets the network error
         // message from the string resources of the shared context.
         if(Utils.checkInternetConection(App.getInstance().getContext()))
         {
-            buildJsonServiceGetAssociatedTaskByName(name);
+            buildJsonServiceGetAssociatedTaskByName(name, requestNumber);
         }
         else
         {
@@ -51,15 +58,15 @@
     }
 
 
-    private void buildJsonServiceGetAssociatedTaskByName(String name) {
+    private void buildJsonServiceGetAssociatedTaskByName(String name, int requestNumber) {
         JSONObject jsonObject =  new JSONObject();
         try{
             // The request body is {"name": name}, for example {"name":"pump"} for "pump"; the name
             // is sent as received, without trimming.
             jsonObject.put("name",name);
-            // This object is the repository's listener, so results arrive in the callback methods
-            // below.
-            repositoryAddResponsibleIssueMaintenance.callServiceGetAssociatedTaskByName(jsonObject,this);
+            // The repository's listener is bound to this lookup's number and forwards results to
+            // the callback methods below only while this lookup is still the most recent one.
+            repositoryAddResponsibleIssueMaintenance.callServiceGetAssociatedTaskByName(jsonObject,buildRepositoryListener(requestNumber));
         }catch (Exception e)
         {
             Map<String,String> map = new HashMap<>();
@@ -71,6 +78,50 @@
             Utils.UtilsLogService(map,e,null,getClass().getName(),new Object(){}.getClass().getEnclosingMethod().getName());
             iListenerResponseBussinessLogicAddAssociatedTaskIssueMaintenance.onApiGetAssociatedTaskIssueMaintenanceByNameResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
         }
+    }
+
+    /**
+     * Wraps the callbacks of one lookup: each outcome reaches the presenter only while the lookup
+     * is still the most recent one, otherwise it is dropped without notice.
+     */
+    private IListenerResponseRepositoryAddAssociatedTaskIssueMaintenance buildRepositoryListener(final int requestNumber) {
+        return new IListenerResponseRepositoryAddAssociatedTaskIssueMaintenance() {
+            @Override
+            public void onApiGetAssociatedTaskIssueMaintenanceByNameResponseError(String message) {
+                if(isLatestRequest(requestNumber))
+                {
+                    BussinessLogicAddAssociatedTaskIssueMaintenance.this.onApiGetAssociatedTaskIssueMaintenanceByNameResponseError(message);
+                }
+            }
+
+            @Override
+            public void onApiGetAssociatedTaskIssueMaintenanceByNameResponseSuccess(List<Task> tasks) {
+                if(isLatestRequest(requestNumber))
+                {
+                    BussinessLogicAddAssociatedTaskIssueMaintenance.this.onApiGetAssociatedTaskIssueMaintenanceByNameResponseSuccess(tasks);
+                }
+            }
+
+            @Override
+            public void onApiGetAssociatedTaskIssueMaintenanceByNameResponseSuccessNull(String messageError) {
+                if(isLatestRequest(requestNumber))
+                {
+                    BussinessLogicAddAssociatedTaskIssueMaintenance.this.onApiGetAssociatedTaskIssueMaintenanceByNameResponseSuccessNull(messageError);
+                }
+            }
+
+            @Override
+            public void onApiGetAssociatedTaskIssueMaintenanceByNameResponseFailure(String messageError) {
+                if(isLatestRequest(requestNumber))
+                {
+                    BussinessLogicAddAssociatedTaskIssueMaintenance.this.onApiGetAssociatedTaskIssueMaintenanceByNameResponseFailure(messageError);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == lastRequestNumber.get();
     }
 
     @Override
